The countdown timer misbehaves when its own callbacks act on it. If onComplete cancels the timer, the tick still schedules the next one, so the countdown keeps going. If onComplete restarts it, two tick chains run and the time left is reported twice a second. If onCountdownFinished starts it again, finish fires again at once and never stops.

Callers also cannot ask whether a timer is still counting down or has already finished. The timer should honour cancel and restart from inside its callbacks, and report finishing only once per timer. Callers need a way to query both states.

Today the timer has no notion of its own state. The tick computes the time left from the wall clock. If the time left is not positive it calls onCountdownFinished and returns. Otherwise it calls onComplete with the split fields and then unconditionally posts itself again with postDelayed. start() is cancel() followed by a direct tick.run(), and cancel() only calls handler.removeCallbacks(tick). Everything else is derived from countdownDate and the clock.

The trouble is the order inside the tick. The next tick is posted after the callback returns, and nothing checks what the callback did in the meantime. Take an onComplete that cancels the timer when 4500 ms are left. removeCallbacks finds nothing to remove, because the next tick has not been posted yet. Then the tick goes on and posts itself with a delay of 4500 % 1000 = 500 ms, so the countdown carries on as if cancel had never been called. If onComplete instead calls start() at 4500 ms, the inner tick posts a 500 ms tick. The outer tick then posts a second one when the callback returns. From then on there are two chains, and the activity receives every second twice.

onCountdownFinished has the same gap in a worse form. A callback that calls start() from there runs cancel() and then tick.run(). The time left is still not positive, so it calls onCountdownFinished again, which calls start() again, and the recursion never ends. Even without recursion, calling start() a second time on a finished timer reports finishing a second time. The class comment says it is called once.

The cleanest fix the code itself suggests is a small state field on the timer: idle, running or finished. start() sets running before it runs the tick. The finish branch sets finished before it calls onCountdownFinished, so anything the callback does already sees the finished state. cancel() moves a running timer back to idle. After onComplete returns, the tick posts itself again only if the timer is still running.

That alone does not cover a restart from inside onComplete, because the timer is running again by then. To catch that, I add a generation counter that start() bumps. The tick remembers the generation before calling onComplete and compares it afterwards. If it has changed, a newer chain already owns the schedule, and this tick returns without posting. I considered calling removeCallbacks right before postDelayed instead. That would also collapse double chains, but it would not stop a cancelled timer from rescheduling itself, and it would hide the reason behind a side effect. The explicit state also answers the second part of the need for free.

The generation lives on the outer class, so I call it generation rather than anything close to run. Inside the anonymous Runnable, a field named run would read as if it belonged to the Runnable.

A finished timer stays finished. start() on it returns at once, so a restart from inside onCountdownFinished is now a no-op instead of endless recursion. A timer whose date has already passed when it is first started still behaves as today. Its state is idle, so start() runs the tick, the tick finds no time left, marks the timer finished and reports it exactly once. In the program, MainActivity checks getRemainingTime before starting, and it gets a fresh timer through createCountdown, so neither of those paths changes. cancel() on a finished timer keeps it finished, since cancel only demotes a running timer. Its comment stays true: cancelling never calls onCountdownFinished.

Callers get two read-only queries: isRunning() and isFinished(). isRunning() means started, not cancelled, and the date not yet reached by a tick. If the device sleeps past the date, the timer still counts as running until the next tick fires and discovers it. I spell that out in the comment rather than computing it from the clock, so the query agrees with what the callbacks have been told.

Some things stay as they are. The split into days and two-digit hours, minutes and seconds, the rounding of a started second up to a whole one, and the delay until the shown second changes are all untouched. create, getRemainingTime and the signatures of start and cancel keep their meaning for the existing calls. A few comments need mending: the class comment gains a sentence on cancelling and restarting from callbacks, and the start() comment now says a finished timer does nothing.

A test should pin down the cases above, preferably with a looper that can be advanced by hand. An onComplete that calls cancel() at 4500 ms left must see no further ticks after that. An onComplete that calls start() must leave exactly one pending tick. An onCountdownFinished that calls start() must return normally and be called only once. isRunning() and isFinished() must read correctly before start, during the countdown, after cancel and after finishing.

@@ -12,6 +12,7 @@
  * second, on the main thread, it passes the time left to onComplete as {days, hours, minutes,
  * seconds} (hours, minutes and seconds as two digits, e.g. {"12", "03", "09", "59"}) together
  * with the milliseconds left; when the date is reached it calls onCountdownFinished once.
+ * The callbacks may cancel or restart the timer; a timer that has finished stays finished.
  */
 public class CountdownTimer {
 
@@ -21,15 +22,34 @@
 	private final long countdownDate;
 	private final TaskCallback callback;
 
+	/**
+	 * Where the timer is: not started or cancelled, counting down, or past the date.
+	 */
+	private enum State {
+		IDLE,
+		RUNNING,
+		FINISHED
+	}
+
+	private State state = State.IDLE;
+	// Bumped on every start, so a tick whose callback restarted the timer does not post again.
+	private int generation;
+
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			long remaining = getRemainingTime(countdownDate);
 			if (remaining <= 0) {
+				state = State.FINISHED;
 				callback.onCountdownFinished();
 				return;
 			}
+			int current = generation;
 			callback.onComplete(split(remaining), remaining);
+			// The callback may have cancelled or restarted the timer; then this tick is done.
+			if (state != State.RUNNING || current != generation) {
+				return;
+			}
 			// The next tick falls when the shown second changes.
 			long untilNextSecond = remaining % SECOND;
 			handler.postDelayed(this, untilNextSecond == 0 ? SECOND : untilNextSecond);
@@ -60,10 +80,15 @@
 
 	/**
 	 * Reports the time left at once and then every second. Starting a running timer starts it
-	 * over.
+	 * over; starting a finished timer does nothing.
 	 */
 	public void start() {
+		if (state == State.FINISHED) {
+			return;
+		}
 		cancel();
+		state = State.RUNNING;
+		generation++;
 		tick.run();
 	}
 
@@ -72,6 +97,24 @@
 	 */
 	public void cancel() {
 		handler.removeCallbacks(tick);
+		if (state == State.RUNNING) {
+			state = State.IDLE;
+		}
+	}
+
+	/**
+	 * Whether the timer is counting down: started, not cancelled, and no tick has yet found the
+	 * date reached.
+	 */
+	public boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	/**
+	 * Whether the timer has reached the date and called onCountdownFinished.
+	 */
+	public boolean isFinished() {
+		return state == State.FINISHED;
 	}
 
 	/**
